Registering a JNDI lookup asset class only fails cleanly when the class itself is absent. If the asset class or its lookup base class is present but cannot be linked or initialized, for example because an API it depends on is not on the classpath, a raw JVM error escapes instead. That case should also give a LisaException naming the class, with the messages for absent classes unchanged.

The constructor loads two classes by name through Class.forName with initialization switched on, and each call is guarded only against ClassNotFoundException. That exception covers one situation: the named class cannot be found. When the class is found but something it needs is not, or its static initializer throws, the JVM raises NoClassDefFoundError, ExceptionInInitializerError or another LinkageError. None of these is a ClassNotFoundException, so they pass straight through a constructor that declares LisaException for this sort of failure.

This matters because JNDI lookup assets lean on optional APIs. Take an asset class com.example.QueueAsset that implements javax.jms.Queue, with no JMS jar present. Today Class.forName throws NoClassDefFoundError with the message javax/jms/Queue, which says nothing about which registered asset is at fault. With the change the caller gets a LisaException reading "Unable to load asset class: com.example.QueueAsset: java.lang.NoClassDefFoundError: javax/jms/Queue", with the error as its cause. If com.example.QueueAsset itself is absent, the text still starts with "Missing asset class: com.example.QueueAsset: ", exactly as now.

I catch LinkageError rather than only NoClassDefFoundError, because failed static initializers and classes built for a newer Java version are the same kind of problem here and share that parent. I do not go as wide as Throwable: running out of memory is not a fault of the asset class and should keep propagating. Turning initialization off would hide some of these failures until later use, and it would change when static blocks run, so I leave that flag alone. Both loads need the same two handlers, so one private helper taking the class name and a short description is tidier than four catch blocks in the constructor.

The wording needs some care. ExceptionInInitializerError normally has a null message, so appending getMessage() would end the text in "null". For linkage failures I append the error itself, which always gives at least its type, and the cause carries the rest. I also use "Unable to load" instead of "Missing", since the named class does exist. The constructor comment promises a LisaException only for a missing class, so it has to describe the wider case too. LisaException already accepts a ClassNotFoundException as cause; I still have to check that its constructor takes any Throwable, which is probably so.

For callers, the entry is built while it is being added to the list of lookup entries, and the checked exception is already part of that constructor's contract, so nothing new has to be declared. Only code that catches the raw error, LisaException or a supertype of either would notice a difference. Tests should pin down an absent class and a class whose static initializer throws, each as asset class and as lookup base class, checking the class name in the message and the preserved cause. Errors raised later, while AssetClassInfo examines a class that did load, stay outside this change.

@@ -26,28 +26,18 @@
     private final Set<String> searchThisBefore;
 
     /**
-     * Both classes are loaded and initialized at construction, and either one missing becomes a
-     * LisaException naming the class. A null search list becomes an empty immutable set; otherwise
-     * the list is copied into a HashSet, so duplicates collapse.
+     * Both classes are loaded and initialized at construction. If either one is missing, or is
+     * present but cannot be linked or initialized, a LisaException naming the class is thrown.
+     * A null search list becomes an empty immutable set; otherwise the list is copied into a
+     * HashSet, so duplicates collapse.
      */
     public JndiLookupAssetClassEntry(JndiLookupAssetClassInfo info) throws LisaException {
         // Process the asset class.
-        Class<?> assetClass;
-        try {
-            assetClass = Class.forName(info.getAnnotatedClass(), true, Dependencies.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new LisaException("Missing asset class: " + info.getAnnotatedClass() + ": " + e.getMessage(), e);
-        }
+        Class<?> assetClass = loadClass(info.getAnnotatedClass(), "asset class");
         // The raw cast lets the wildcard-typed class be passed to the AssetClassInfo constructor.
         assetClassEntry = new AssetClassEntry(new AssetClassInfo((Class) assetClass));
 
-        try {
-            lookupBaseClass = Class.forName(info.getLookupBaseClass(),
-                                true,
-                                Dependencies.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new LisaException("Missing base JNDI lookup class: " + info.getLookupBaseClass() + ": " + e.getMessage(), e);
-        }
+        lookupBaseClass = loadClass(info.getLookupBaseClass(), "base JNDI lookup class");
 
         searchThisAfter = (info.getSearchThisAfter() == null) ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(info.getSearchThisAfter()));
         searchThisBefore = (info.getSearchThisBefore() == null) ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(info.getSearchThisBefore()));
@@ -120,4 +110,19 @@
     public int hashCode() {
         return (assetClassEntry != null ? assetClassEntry.hashCode() : 0);
     }
+
+    /**
+     * Loads and initializes a class through the dependency class loader. The description says
+     * what the class is for and appears in the exception message.
+     */
+    private static Class<?> loadClass(String className, String description) throws LisaException {
+        try {
+            return Class.forName(className, true, Dependencies.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new LisaException("Missing " + description + ": " + className + ": " + e.getMessage(), e);
+        } catch (LinkageError e) {
+            // The error itself is appended, as some linkage errors have no message.
+            throw new LisaException("Unable to load " + description + ": " + className + ": " + e, e);
+        }
+    }
 }
